The error text shown to users is often wrong for failures that are not a plain HTTP error. Only the outermost throwable is checked, so an HTTP error that reaches the handler wrapped inside another exception loses its status-specific message and shows the general error. A failed host name lookup while the device reports a connection also gets the general message, although the server cannot be reached at all. Users should see the message for the real underlying failure. That means the status message when any cause is an HTTP error, and the no-internet message when any cause is a failed host lookup.

Today getErrorLabel makes one decision on the throwable it receives. If that object is itself a retrofit HttpException, the status code is looked up in HTTP_STATUS_RESOURCES and the matching string is returned, or error_general if there is no mapping. Anything else is judged only by mNetworkManager.isConnected(): connected gives error_general, not connected gives error_no_internet.

The weakness is that a throwable is often not the failure itself. Reactive pipelines, executors and our own code tend to wrap the real error in a RuntimeException or a similar carrier before it reaches an error callback. EventsView, SettingsActivity, DiagnosticsActivity and SyncActivity all pass whatever they receive straight to showError or getErrorLabel. So a RuntimeException whose cause is an HttpException with code 404 fails the instanceof test. On a connected device the user then reads error_general instead of error_not_found, and a 401 no longer says that login failed.

The second gap is in the connectivity fallback. isConnected() reports whether the device has a network, not whether that network reaches anything. A host name lookup that fails with an UnknownHostException on a network with no internet access behind it falls into the connected branch and shows error_general. error_no_internet describes that situation much better. No new string resource is needed, because the message already exists and is only chosen too narrowly.

I will make the label depend on the first relevant throwable anywhere in the cause chain. A small private generic helper, findCause, walks from the given throwable through getCause() and returns the first instance of a requested type, or null. getErrorLabel asks it for an HttpException first and keeps the existing status table and the error_general fallback for unmapped codes unchanged. Next it asks for an UnknownHostException and returns error_no_internet if one is found. Only then does it fall back to the isConnected() check, which stays exactly as it is.

I could instead unwrap only one level, checking e and e.getCause(). That covers the most common wrapper but fails as soon as two layers stack up, which is easy with nested callbacks. A full walk is hardly more code. I also considered matching more network exception types, such as connection refused. A refused connection usually means the server is down while the internet works, so telling the user they are offline would be misleading. The host lookup failure is the one case where no_internet is clearly the honest message.

The walk has to be safe on malformed chains. Throwable.getCause() normally returns null instead of a self reference, but subclasses can override it. A chain could also loop through several objects. I will stop when a throwable names itself as its cause, and cap the walk with a private MAX_CAUSE_DEPTH constant of 10 so that a cycle cannot hang the UI thread. Ten levels is far more than any realistic wrapping. If the cap is reached, the method simply behaves as if nothing matched and falls through to the connectivity check, which is today's behaviour.

Order matters. The HttpException search runs before the host lookup search. If a chain somehow contained both, the server did answer, so its status message is the more precise one. Within each search the outermost match wins, which for HTTP errors means the status closest to the caller is used.

Some behaviour stays put. A bare HttpException is still found at depth zero, so 401 still yields error_login_failed, as the existing test expects. A non-HTTP error on a disconnected device still yields error_no_internet, because both the new host check and the old fallback lead there. A null throwable used to fail instanceof and reach the connectivity check. findCause returns null for a null start, so null still reaches that same check. showError, showPermanentError and makeSnackbar are untouched; they simply receive better text. SyncActivity calls getErrorLabel directly and benefits in the same way.

Two examples show the difference. First, take a RuntimeException wrapping an HttpException with code 404 on a connected device. Today it gives error_general; after the change it gives error_not_found. Second, take a bare UnknownHostException while isConnected() is true. Today it gives error_general; after the change it gives error_no_internet. A wrapped HttpException with code 409 still gives error_general, because the table still has no entry for it.

The header comment describes how getErrorLabel picks its text and would become false, so I will rewrite that part to mention the cause chain and the host lookup rule. I will also adjust the comment above the connectivity check so it reads as the last resort. One new import is needed, java.net.UnknownHostException, placed before the retrofit import.

Tests should pin down several cases. A wrapped HttpException 401 must give error_login_failed. A doubly wrapped 404 must give error_not_found. A wrapped 409 must still give error_general. A bare or wrapped UnknownHostException must give error_no_internet while the network manager reports connected. A plain RuntimeException on a connected device must still give error_general. A throwable whose overridden getCause returns itself must terminate and give the connectivity-based label.

@@ -1,9 +1,11 @@
 /*
  * Turns throwables into user-facing error text, shows that text in Snackbars with the error colour
- * background, and forwards exceptions to the crash reporter. getErrorLabel picks the text: HTTP
- * failures map by status code to a string resource, and other failures are labelled by whether the
- * network manager reports a connection. Every show method builds through makeSnackbar, so the
- * background is applied in one place.
+ * background, and forwards exceptions to the crash reporter. getErrorLabel picks the text from the
+ * throwable and its chain of causes: HTTP failures, even when wrapped by other exceptions, map by
+ * status code to a string resource; a failed host name lookup anywhere in the chain is reported as
+ * a missing connection; other failures are labelled by whether the network manager reports a
+ * connection. Every show method builds through makeSnackbar, so the background is applied in one
+ * place.
  */
 package com.melvobex.error;
 
@@ -16,6 +18,8 @@
 import com.melvobex.scanning.R;
 import com.melvobex.scanning.util.NetworkManager;
 
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public class ErrorHandler {
@@ -25,6 +29,12 @@
     public static final int HTTP_403 = 403;
     public static final int HTTP_404 = 404;
     public static final int HTTP_500 = 500;
+
+    /**
+     * Upper bound on how many causes getErrorLabel follows, so a malformed cause chain that loops
+     * back on itself cannot keep the lookup running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final NetworkManager mNetworkManager;
     private final CrashReporter crashReporter;
@@ -75,8 +85,10 @@
     }
 
     public String getErrorLabel(Context context, Throwable e) {
-        if(e instanceof HttpException) {
-            int httpStatus = ((HttpException) e).code();
+        // The HTTP failure may arrive wrapped, so the whole cause chain is searched for it.
+        HttpException httpException = findCause(e, HttpException.class);
+        if(httpException != null) {
+            int httpStatus = httpException.code();
 
             int res = HTTP_STATUS_RESOURCES.get(httpStatus);
 
@@ -89,11 +101,39 @@
             return context.getString(R.string.error_general);
         }
 
-        // Non-HTTP failures are blamed on connectivity only when the device reports no connection.
+        // A failed host name lookup means the server cannot be reached at all, even when the
+        // device reports a connection (for example a network without internet access).
+        if(findCause(e, UnknownHostException.class) != null) {
+            return context.getString(R.string.error_no_internet);
+        }
+
+        // Remaining failures are blamed on connectivity only when the device reports no connection.
         if(mNetworkManager.isConnected()) {
             return context.getString(R.string.error_general);
         } else {
             return context.getString(R.string.error_no_internet);
         }
     }
+
+    /**
+     * Returns the first throwable of the given type in e and its chain of causes, or null when
+     * there is none. The walk stops after MAX_CAUSE_DEPTH causes or where a throwable names itself
+     * as its cause.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+
+            Throwable cause = current.getCause();
+            if(cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return null;
+    }
 }
